A verification request whose JSON carries a blank apt_Id, flat_id or ttl fails to parse as a whole, so every other detail about the visitor is lost over one empty value. A bare 1 or 0 for is_parcel or approved fails the same way, and a quoted "1" is silently read as false. Blank values in those three numbers should count as not sent, and 1 and 0, quoted or bare, should be understood as true and false. Genuinely malformed values, including a blank verification_id, should still be rejected, and the JSON we write should stay unchanged.

This class is where the JSON of a verification request becomes typed fields, so its annotations decide how tolerant the app is of an imperfect payload. At present aptId, unitId, timeToLive, isParcel and approved carry only a @SerializedName. That means Gson's built-in adapters for long and boolean do the reading, with their own idea of what is acceptable.

For a long, the built-in adapter accepts 1700 and also the quoted "1700". It does not accept an empty string: parsing it raises a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception ends the whole fromJson call, not just that one field, so a payload with a good name, phone and image but "ttl": "" produces no object at all.

That is harsher than the way a missing key is treated. If ttl is absent, the field simply stays at 0, and the comment on timeToLive already defines zero as "no expiry is known". A blank value says the same thing in a clumsier form, so I want both to end in the same state.

The booleans have two separate problems. A bare 1 is a number token, and the built-in adapter asks the reader for a boolean, which fails and again loses the request. A quoted "1" goes through Boolean.parseBoolean, which is true only for the word "true", so the value comes back as false without any complaint. The second case is worse in a sense, because a parcel is then quietly presented as something else.

I considered changing the long fields to String and converting them on demand, but the fields are public and other classes read them directly as numbers. Configuring a tolerant Gson instance would work too, but it would have to be done wherever this class is parsed and would affect unrelated types. @JsonAdapter on the individual fields keeps the rule next to the key it applies to, and the field types stay as they are, so the parcel layout has no reason to move.

The number adapter returns null for a blank string. Gson does not assign null to a primitive field, so the field keeps 0, exactly as for an absent key. Take "ttl": "" as the example: today it gives a JsonSyntaxException, and with the adapter it gives timeToLive equal to 0 with the rest of the object intact. "ttl": "1700" gives 1700 both before and after.

I do not want this to become a licence for garbage. Text such as "abc", a fraction such as 12.5, or a value that does not fit in a long is still an error. I convert through BigDecimal and longValueExact, because the streaming reader accepts "12.0" as 12 today and a plain Long.parseLong would start refusing it. Both exceptions that conversion can raise are wrapped in JsonSyntaxException, since that is the type Gson callers already see for a bad number; a raw NumberFormatException escaping from my adapter could slip past a handler that catches JSON errors.

For booleans, a real true or false is read as before. A bare number is accepted only if it is 0 or 1, and anything else, such as 2, keeps failing with JsonSyntaxException rather than being guessed at. For strings I add just "1" as a way of saying true; "true" in any case still works, and every other text, including "0" and the empty string, is still false. I deliberately do not trim boolean text, so that no further spellings change meaning by accident.

With actual values: "is_parcel": 1 rejects the request today and sets isParcel to true afterwards. "approved": "1" yields false today and true afterwards, while "approved": "0" yields false in both cases. "approved": 0 is rejected today and becomes false.

verificationId is the one number I leave on the strict path. It is boxed, so a tolerant adapter would put null into it, and VisitorVerificationNotification calls verificationId.intValue() on it with no check of the id itself. Accepting a blank there would trade a parse error for a NullPointerException further along. A payload that omits the key altogether can already lead there, but I see no reason to open a second way in, and I record the reason in the field's comment so the asymmetry does not look like an oversight.

The zeros are worth a thought as well. VisitorVerificationService sends unitId back under flat_id, and the notification helper builds a channel name from aptId, so a blank value reaches them as 0. That is the same value an omitted key gives them now, so it is not a new state for them, though whether the server does anything sensible with a zero flat_id still has to be checked.

Writing has to stay as it is, because a custom adapter takes over both directions. The number adapter hands the Long to the writer as a number, and the boolean adapter writes a plain true or false, so the output uses the same tokens as the built-in adapters under a default configuration. If some Gson instance in the app is set to write longs as strings, these fields would no longer follow that setting; I think that is unlikely, but it is probably worth a quick search.

Gson creates the adapters reflectively from the annotation, so they need a constructor without arguments, which a static nested class has by default. If the release build shrinks code, its keep rules should cover TypeAdapter subclasses; the usual Gson rules probably do, but that also has to be confirmed. The comment at the top of the class and the one on timeToLive need a few words too, so that they describe the blank case.

A test should parse small JSON strings through a plain Gson. It should pin down that blank apt_Id, flat_id and ttl each leave 0 and keep the name, that "12.0" is still 12, and that "abc" and 12.5 still raise JsonSyntaxException. For both flags it should cover true, "true", 1, "1", 0, "0" and the rejected 2. A blank verification_id should still fail, and one round trip through toJson should show bare numbers and booleans in the output.

@@ -3,14 +3,25 @@
  * between components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both together.
  * getMillisLeft turns the stored expiry into the time remaining against server time.
+ * The nested adapters let a request survive a blank number, which counts as missing, and flags
+ * sent as 1 or 0 instead of true or false.
  */
 package com.bralenia.adda.myUnit.visitor.visitorVerification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bralenia.adda.utils.AppUtils;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class VisitorVerificationData implements Parcelable {
 
@@ -32,6 +43,7 @@
     @SerializedName("reason")
     public String purpose;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_parcel")
     public boolean isParcel;
 
@@ -42,9 +54,11 @@
      * Gson matches this mixed-case key exactly, so a payload using "apt_id" would leave the field
      * at 0.
      */
+    @JsonAdapter(BlankAsMissingLongAdapter.class)
     @SerializedName("apt_Id")
     public long aptId;
 
+    @JsonAdapter(BlankAsMissingLongAdapter.class)
     @SerializedName("flat_id")
     public long unitId;
 
@@ -60,17 +74,21 @@
     /**
      * Treated as an absolute expiry in seconds, not a duration: getExpirationTimeMillis multiplies
      * it by 1000, and getMillisLeft compares that with the server time; zero means no expiry is
-     * known.
-     */
+     * known, which is also what a blank value in the payload gives.
+     */
+    @JsonAdapter(BlankAsMissingLongAdapter.class)
     @SerializedName("ttl")
     public long timeToLive;
 
     /**
      * Boxed so that a missing value stays null; the parcel code writes a presence byte before it.
+     * Unlike the other numbers here, a blank id still fails the parse, because code that uses the
+     * id unboxes it without a null check.
      */
     @SerializedName("verification_id")
     public Long verificationId;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("approved")
     public boolean approved;
 
@@ -187,4 +205,78 @@
         return getExpirationTimeMillis() - currentTimeMillis;
     }
 
+    /**
+     * Reads a whole number, quoted or bare. A blank string yields null, which Gson does not assign
+     * to a primitive field, so the field keeps 0 just as when the key is absent. Other text, a
+     * fraction or a number too large for a long still fails the parse.
+     */
+    static final class BlankAsMissingLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString also returns the digits of an unquoted number.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                // BigDecimal keeps "12.0" readable as 12, which Long.parseLong would refuse.
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was '" + text + "'", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true and false as usual and also accepts 1 and 0, quoted or bare. Any other number
+     * fails the parse; any other text is false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
